Creating a `TaggedAnimatorListener` means passing a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails, or silently does nothing, once the animation runs. Only the animation-callbacks case has a typed way in.

Callers should be able to create the listener for each of the other kinds of target in a way the compiler checks, without knowing any number. The class itself should also say what each number stands for wherever it branches on it. Existing code that passes a number and a target must keep working exactly as it does today.

The listener is one class with nine behaviours, chosen by `tag` and applied to `target`, which is declared as `Any?`. Each callback switches on the number and casts the target to whatever type that number implies. Except for tag 0, the pairing of number and type therefore exists only inside the branches. Someone constructing the listener has to read through the callbacks to learn that 4 wants a `LinearLayout` and 7 wants a `StandardBottomSheetBehavior`.

The cost shows up late. Take `TaggedAnimatorListener(4, stateSet)`, where 8 was meant. It compiles, and at the start of the animation tag 4 has no case, so the call goes to the adapter and nothing happens. At the end the branch for 4 casts the state set to `LinearLayout` and throws a `ClassCastException`, far from the line with the mistake. An unknown number such as 9 is quieter still: every callback falls through to `super` and the target is never touched.

The class already has the right idea in one place. The secondary constructor takes an `AnimationCallbacks` and fills in 0 itself, so that pairing cannot be got wrong. I want the same guarantee for tags 1 to 8. More secondary constructors would be the literal extension of that pattern, but `TaggedAnimatorListener(layout)` would say nothing about hiding the layout at the end, and an overload chosen purely by argument type is easy to misread. Named functions in a companion object give the same type check and state the intent at the call site.

I considered checking the target in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructions throw that are accepted now. Splitting the class into one listener per behaviour would be cleaner in the abstract, but `tag` and `target` are public properties and the two-argument constructor is public, so other code probably relies on this shape. Adding typed entry points beside them costs callers nothing.

The functions need to name the tags, and so do the branches, so I give the nine values private constants and use them in both places. Otherwise the companion object would merely be a second spot where bare digits must agree with the `when` cases. The constants stay private because callers who use the functions have no need for them. Their values have to remain 0 to 8 exactly, since callers may still pass plain numbers, and a short comment beside them says so.

The behaviour of each branch stays as it is. With `TaggedAnimatorListener(1, loop)`, an animation end resets the loop and starts its animator again. With `forLoop(loop)` the stored tag is again 1 and the target is the same object, so the end takes the same branch with the same two calls. For the earlier mistake, `forHiddenLayout(stateSet)` does not compile, because the parameter is a `LinearLayout`. The deliberate wrong pairing through the raw constructor still compiles and still fails at the end; I accept that, because closing it would break the compatible path.

A few details need care. The two hide-on-scroll behaviours and the sheet behaviour are generic, and the branches cast them with a star projection, so the function parameters use the same projection and accept any view type. The targets become non-null in the new functions, which matches the casts, since none of them accepts null. The callbacks case gets no function of its own because its constructor already serves; that constructor ignores its `view` argument today and continues to. The new functions are public, so the project types in their signatures must be public too; they very likely are, but a build will confirm it.

The class comment should point readers to the typed functions while still describing `tag` and `target`, which remain true as written. Moving existing call sites over belongs to a later step, as each caller has to be matched to the right function. Nothing forces that to happen at once.

A test should pin the mapping, since a swapped constant would be the one serious slip here. For each function it can assert that `tag` equals the expected number, 1 through 8, and that `target` is the very object passed in. One or two behavioural checks are worth adding: a listener from `forHiddenLayout` leaves its layout `GONE` after the end callback, and one built with the plain number 4 does the same. Together they show that both ways in reach the same branch.

@@ -21,15 +21,17 @@
 
 /**
  * Animator listener whose callbacks are selected by [tag]; [target] is the object they act on.
+ * Prefer the typed functions of the companion object, which pair each target with its tag, over
+ * passing a number.
  */
 class TaggedAnimatorListener(val tag: Int, val target: Any?) : AnimatorListenerAdapter() {
 
-    constructor(callbacks: AnimationCallbacks, view: View) : this(0, callbacks)
+    constructor(callbacks: AnimationCallbacks, view: View) : this(TAG_CALLBACKS, callbacks)
 
     override fun onAnimationStart(animation: Animator) {
         when (tag) {
-            0 -> (target as AnimationCallbacks).onStart()
-            8 -> {
+            TAG_CALLBACKS -> (target as AnimationCallbacks).onStart()
+            TAG_STATE_SET -> {
                 val stateSet = target as StateSet
                 // The listeners are copied first, so one of them may add or remove listeners
                 // during the callback without disturbing the loop.
@@ -41,26 +43,26 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (tag) {
-            0 -> (target as AnimationCallbacks).onCancel()
-            5 -> { val b = target as ActionBarOverlayLayout; b.I = null; b.v = false }
+            TAG_CALLBACKS -> (target as AnimationCallbacks).onCancel()
+            TAG_ACTION_BAR -> { val b = target as ActionBarOverlayLayout; b.I = null; b.v = false }
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (tag) {
-            0 -> (target as AnimationCallbacks).onEnd()
+            TAG_CALLBACKS -> (target as AnimationCallbacks).onEnd()
             // The looping animation is reset and its animator started again, so it replays after
             // every end.
-            1 -> { val b = target as LoopingAnimation; b.reset(); b.animator.start() }
-            2 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
-            3 -> (target as HideViewOnScrollBehavior<*>).k = null
-            4 -> { (target as LinearLayout).visibility = View.GONE }
-            5 -> { val b = target as ActionBarOverlayLayout; b.I = null; b.v = false }
+            TAG_LOOP -> { val b = target as LoopingAnimation; b.reset(); b.animator.start() }
+            TAG_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).k = null
+            TAG_HIDE_VIEW -> (target as HideViewOnScrollBehavior<*>).k = null
+            TAG_HIDDEN_LAYOUT -> { (target as LinearLayout).visibility = View.GONE }
+            TAG_ACTION_BAR -> { val b = target as ActionBarOverlayLayout; b.I = null; b.v = false }
             // The listener removes itself so that it is not called again if the animator is
             // reused.
-            7 -> { (target as StandardBottomSheetBehavior<*>).finishAnimation(); animation.removeListener(this) }
-            8 -> {
+            TAG_SHEET -> { (target as StandardBottomSheetBehavior<*>).finishAnimation(); animation.removeListener(this) }
+            TAG_STATE_SET -> {
                 val stateSet = target as StateSet
                 for (listener in ArrayList(stateSet.listeners)) listener.onAnimationEnd(stateSet)
             }
@@ -70,7 +72,7 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (tag) {
-            6 -> {
+            TAG_ITEM_CYCLE -> {
                 super.onAnimationRepeat(animation)
                 val listener = target as AnimationListener
                 // Advances to the next item and wraps to 0 after the last one, so with 3 items
@@ -81,4 +83,29 @@
             else -> super.onAnimationRepeat(animation)
         }
     }
+
+    companion object {
+        // These values must not change: callers may still pass them as plain numbers.
+        private const val TAG_CALLBACKS = 0
+        private const val TAG_LOOP = 1
+        private const val TAG_HIDE_BOTTOM_VIEW = 2
+        private const val TAG_HIDE_VIEW = 3
+        private const val TAG_HIDDEN_LAYOUT = 4
+        private const val TAG_ACTION_BAR = 5
+        private const val TAG_ITEM_CYCLE = 6
+        private const val TAG_SHEET = 7
+        private const val TAG_STATE_SET = 8
+
+        // One function per kind of target, so that the compiler checks the pairing. Animation
+        // callbacks have their own constructor instead.
+        fun forLoop(animation: LoopingAnimation) = TaggedAnimatorListener(TAG_LOOP, animation)
+        fun forHideBottomView(behavior: HideBottomViewOnScrollBehavior<*>) =
+            TaggedAnimatorListener(TAG_HIDE_BOTTOM_VIEW, behavior)
+        fun forHideView(behavior: HideViewOnScrollBehavior<*>) = TaggedAnimatorListener(TAG_HIDE_VIEW, behavior)
+        fun forHiddenLayout(layout: LinearLayout) = TaggedAnimatorListener(TAG_HIDDEN_LAYOUT, layout)
+        fun forActionBar(layout: ActionBarOverlayLayout) = TaggedAnimatorListener(TAG_ACTION_BAR, layout)
+        fun forItemCycle(listener: AnimationListener) = TaggedAnimatorListener(TAG_ITEM_CYCLE, listener)
+        fun forSheet(behavior: StandardBottomSheetBehavior<*>) = TaggedAnimatorListener(TAG_SHEET, behavior)
+        fun forStateSet(stateSet: StateSet) = TaggedAnimatorListener(TAG_STATE_SET, stateSet)
+    }
 }
